A target can be marked as the first page of a pre test, but the mark only counts when the target names a page. When the marked target has no page id and so stands for the course's start page, the test status badge still treats it as the plain course, and the course pre test answer is always no. A learner who begins a pre test there is probably shown the wrong badge. A marked start target should count as the course's pre test and no longer as the plain course. Unmarked targets, marked pages and the score report's scope must stay as they are.

The mark that setPretest stores is meant to say that a target is the first page of a pre test, and the status page's badge is meant to follow from it. For a target that names a page this works: isTopicPretest combines isTopicTarget with the pretest field. The course half never got the same treatment. isCourse returns isCourseTarget() with no look at the field, and isCoursePretest returns a constant false. So setPretest accepts the mark on a start target, returns the target as if all were well, and the badge methods then ignore it.

Two inputs make this concrete. With new NavigationTarget( null ).setPretest( true ), isCourseTarget is true because it returns isStart(), so today isCourse gives true and isCoursePretest gives false: the mark has no effect on either. With the change, isCourse gives false and isCoursePretest gives true. With new NavigationTarget( "p1" ).setPretest( true ), isTopicPretest gives true and both course answers are false, today and afterwards, since that target is not the course's start.

TestStatusHeader asks a target both isCoursePretest and isCourse, so the course pre test is a case the badge already provides for; a plain target just never reaches it. Turning only isCoursePretest into a real answer would leave isCourse true at the same time, and the badge would then depend on the order in which the header asks. I want the two answers to exclude each other, as the mark is supposed to choose between them, so both methods have to read the field.

The present comment offers another reading: it says a course file is one topic and its tests are the topic's, which could argue for reporting a marked start target as a topic pre test. I decide against that. An unmarked start target already gets the course badge through isCourse, and the comment on the score report's scope says the start page stands for the course. If the mark also moved the target from course to topic, it would change the scope as well as the kind of test. Keeping the scope and switching only the kind is the smaller and more predictable rule. The comment then has to be mended, because it would no longer be true for a pre test that begins at the start page.

I also consider writing isCourse as isCourseTarget() && !isCoursePretest(). LocationId extends this class and has its own isCoursePretest, so that form would let the subclass change what isCourse answers, and if its version leans on isCourse the two could call each other forever. Reading the field directly avoids both. The field is false until someone sets it, so a LocationId that nobody marks keeps the isCourse answer it inherits, if it inherits one. Whether a LocationId for the start page is ever marked through setPretest still has to be checked, since its own isCoursePretest would then decide the pre test answer.

The score report must not move. TestSummaryReport reads isCourseTarget, and that method keeps returning isStart() whatever the mark says. If I put the pretest check there, a marked start target would drop out of the course scope in the report, which is a different question from the badge. I note this on the method, because it is the tempting place for someone to make the same correction later.

Clearing the mark has to work too. setPretest( false ) on a start target brings isCourse back to true and isCoursePretest back to false, because both compute their answer on each call and store nothing beyond the field. The setter keeps its signature and still returns the target, so chained calls go on working.

A test should pin down the start target in both states: unmarked gives the course and not the course pre test, marked gives the reverse, and isCourseTarget is true in each. The same marked case with an empty page id is worth including if that also counts as the start, which I expect. Beside it, a marked page should still answer yes to isTopicPretest and no to both course questions. A last case sets the mark and clears it again, expecting the unmarked answers.

@@ -2,7 +2,8 @@
 
 /**
  * A place in the course to go to: a page named by its id. A target without a page id stands
- * for the course's start page.
+ * for the course's start page. Either of them can be the first page of a pre test, see
+ * {@link #setPretest}.
  */
 public class NavigationTarget
 {
@@ -22,6 +23,11 @@
     // is one topic without lessons; its start page stands for the course, any other page for the topic
     // (a test page too).
 
+    /**
+     * Whether the target's scope is the course. A pre test that begins at the start page has the
+     * course's scope too, so the pre test mark does not count here; for the badge see
+     * {@link #isCourse} and {@link #isCoursePretest}.
+     */
     public boolean isCourseTarget()
     {
         return isStart();
@@ -82,11 +88,21 @@
     }
 
     // The test status page's badge (007 assess/TestStatusHeader): the scope of the test that the
-    // target begins (a course file is one topic: its tests are the topic's).
+    // target begins. A course file is one topic, so a test that begins at one of its pages is the
+    // topic's; a test that begins at the start page is the course's, as the start page stands for
+    // the course.
 
+    // True for the first page of a pre test; it counts for the badge alone.
     private boolean pretest;
 
-    /** Marks the target as the first page of a pre test; returns the target. */
+    /**
+     * Marks the target as the first page of a pre test. The mark keeps the target's scope and
+     * turns its badge into that scope's pre test badge: the topic's for a page, the course's for
+     * the start page.
+     *
+     * @param pretest true for the first page of a pre test, false for any other target
+     * @return this target
+     */
     public NavigationTarget setPretest( boolean pretest )
     {
         this.pretest = pretest;
@@ -103,14 +119,22 @@
         return isTopicTarget() && pretest;
     }
 
+    /**
+     * Whether the badge is the course's: the target is the start page and is not marked as the
+     * first page of a pre test.
+     */
     public boolean isCourse()
     {
-        return isCourseTarget();
+        return isCourseTarget() && !pretest;
     }
 
+    /**
+     * Whether the badge is that of the course's pre test: the target is the start page and is
+     * marked as the first page of a pre test.
+     */
     public boolean isCoursePretest()
     {
-        return false;
+        return isCourseTarget() && pretest;
     }
 
     public boolean isLessonPretest()
